The arranger recording tests leave gaps. A plain instrument clip is only ever recorded at one tempo and one loop length, and the only note checked is a single note under a single key. Wrong scaling by tempo, or a lost second note, would go unnoticed. The time-signature test checks where its two recorded clips start but never how long they are.

Cover a recording with several notes on more than one key, at a slower tempo and with a shorter loop, and check both clip lengths in the time-signature test. Every existing check must stay as strict as it is.

The tests here verify what ends up in a track's clip timeline once clip-launcher content has been recorded over a transport loop. Two of them build a fresh project, and both do it with the same figures: a tempo value of 150 and a loop that is 16 long. The third opens a prepared project and sets a loop from 0 to 8. The assertions are sound in themselves, but they sample a very small part of what a recorder can get wrong.

The first gap is tempo. Beat positions and durations should not depend on it, yet converting between elapsed audio and beats probably does. With a single tempo in both fresh-project tests, a conversion that quietly assumes 150 gives the right answer every time. Suppose a recorder multiplied positions by 150 divided by the current tempo. At 150 the factor is 1, so a note at 2.75 stays at 2.75 and the present checks pass. At 75 the factor is 2, so a note at 2.0 would land at 4.0, and an exact comparison against 2.0 fails.

The second gap is notes. The only test that looks at recorded notes adds one note at 2.75 with length 1, then looks it up under one key and expects a count of 1. That says nothing about a second note under the same key, about ordering in that key's timeline, or about whether notes under different keys keep apart. A recorder that kept only the first note of each key would satisfy it.

The third gap is in the time-signature test. It expects two clips, the first starting at 0.0 and the second at 4.0, but it reads neither duration. With the loop ending at 8.0, each clip should be about 4 long. If the second clip came out 3 long, perhaps because the 3/4 signature was mistaken for a clip length, both start times would still match and the test would pass. Checking the two durations turns that into a failure.

For the notes and the tempo I want one new case rather than two. A separate empty clip at a slower tempo would check the clip duration but not note positions, and several notes at 150 would leave the tempo conversion untested for notes. Putting both into one recording lets each note double as a tempo probe. If it fails, the named checks still separate a wrong clip duration from a wrong note.

The new case uses tempo 75 and a loop of 8, half of each usual figure. Key 40 gets a note at 0.5 with length 1.0 and another at 2.0 with length 0.5, and key 47 gets one at 1.25 with length 2.0. The note under key 47 overlaps both notes under key 40, so the case also notices if one key's note cuts off another's. All three finish by 3.25, well inside the loop, so none of them touches the loop end, where truncation would be a separate question.

I leave the play start at its default in this case. The existing test already covers a clip whose start marker is moved, and mixing that in would raise the question of what happens to notes that lie before the marker. That is a behaviour I would want to confirm before pinning down, and it isn't needed here.

Adding a third copy of the recorded-clip assertions would be a poor way to do this. The two fresh-project tests already repeat the same block: the clip count equals 1, the event is cast to an instrument note clip, the start is 0.0, and the duration lies within getBlockBeatLength of the loop length. I move that block into one shared check that takes the track, the loop length and the tempo and returns the recorded clip, so a test can go on to inspect its contents. The note comparison goes the same way, taking an index so that the second note of a key can be checked too.

The strictness of the existing checks has to survive this. The shared clip check keeps the exact comparison for the start time and the same tolerance for the duration, with the same check names, so a failure message still reads the same way. For the note, the length is at present compared with a literal 1.0, and after the move it is compared with the duration variable that was used to create the note. The description above that test gives the note length 1, so the comparison is equivalent and can no longer drift from the input.

Tolerance deserves some care, because it depends on tempo. If getBlockBeatLength turns one block of 1859 frames into beats per minute terms, as its name suggests, then at an assumed 44100 frames per second it is roughly 0.105 beats at 150 and roughly 0.053 at 75. The slower case is therefore stricter, and reusing 150 for its tolerance would double it without anyone noticing. Passing the tempo in explicitly keeps the two figures tied together.

That is also why I rename the local beatsPerSecond to tempo in the two tests that have it. Its existing comment has to explain that the value goes into the tempo parameter, and 150 beats every second is hardly what the setting means. While every test used the same number the name was only odd. Once tests use different tempos and pass them around, it becomes misleading.

The time-signature test needs a known tempo too, because it currently relies on whatever the prepared project carries. I could pick a generous fixed tolerance instead, but then the new duration checks would follow a different rule from all the others. Setting the tempo to 150 before the loop keeps one rule. The expected events are placed in beats, so this should not move them, though it is worth confirming that the prepared project has no tempo automation that would override the value. The summary at the top should then say that each test sets a tempo, and this test's own description should mention the lengths.

I considered comparing the first clip's duration exactly with 4.0, since it presumably ends where the second begins. Whether the recorder trims it precisely at the signature change or at a block boundary is something I would rather not assume. A tolerance of one block is enough to reject a clip of 3 or 8, and it matches how the other recorded durations are treated.

Nothing outside the class needs to change. The suite factory registers these tests with new SessionRecordingTests(), and the implicit constructor stays as it is. The new case carries the same TestOptions annotation as the others, which is probably how the framework finds it, while the shared checks are private and unannotated, so they should not be taken for tests. The existing test names stay, so anything that selects a test by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Tests recording clip-launcher content into the arranger. Each test prepares a project with an
- * active engine, turns off looping on a clip in a track's first slot and sets a transport loop
- * starting at 0. It then asserts on what the track's clip timeline holds: how many clips were
- * recorded, their start times and durations, and, where relevant, the recorded notes or
+ * active engine, turns off looping on a clip in a track's first slot, sets a tempo and sets a
+ * transport loop starting at 0. It then asserts on what the track's clip timeline holds: how many
+ * clips were recorded, their start times and durations, and, where relevant, the recorded notes or
  * time-signature events. Durations are compared with a tolerance of getBlockBeatLength at the
  * test's tempo.
  */
@@ -36,6 +36,35 @@
     }
 
     /**
+     * Checks that the track's clip timeline holds exactly one instrument note clip, which starts at
+     * 0 and lasts as long as the transport loop, give or take getBlockBeatLength at the tempo.
+     * Returns that clip for further checks.
+     */
+    private TestInstrumentNoteClipEvent checkSingleRecordedClip(final TestTrack track,
+        final double recordingDuration, final double tempo) {
+        final TestNoteClipEventTimeline timeline = track.getClipTimeline();
+        check("clip count", timeline.getEventCount()).isEqualTo(1);
+
+        final TestInstrumentNoteClipEvent recordedClip = (TestInstrumentNoteClipEvent)cast(timeline.getEvent(0),
+            TestInstrumentNoteClipEvent.class);
+        checkBeatTime("time", recordedClip.getStartTime()).isEqualTo(0.0);
+        checkBeatTime("duration", recordedClip.getDuration()).withTolerance()
+            .isWithin(recordingDuration, getBlockBeatLength(tempo));
+        return recordedClip;
+    }
+
+    /**
+     * Checks the exact start time and length of the note at the given index among one key's notes.
+     */
+    private void checkRecordedNote(final TestNoteEventTimeline notesOfKey, final int index,
+        final double startTime, final double duration) {
+        final TestInstrumentNoteEvent recordedNote = (TestInstrumentNoteEvent)cast(notesOfKey.getEvent(index),
+            TestInstrumentNoteEvent.class);
+        check("recorded note start time", recordedNote.getStartTime()).isEqualTo(startTime);
+        check("recorded note duration", recordedNote.getDuration()).isEqualTo(duration);
+    }
+
+    /**
      * Uses an empty clip: one clip is expected at time 0, whose duration is the 16-long loop, give
      * or take getBlockBeatLength at the tempo set here.
      */
@@ -53,30 +82,21 @@
         clip.setLooping(false);
 
         final TestTransport transport = project.getTransport();
-        final double beatsPerSecond = 150;
-        // The value named beatsPerSecond is written to the tempo parameter and reused for the
-        // tolerance, so both use the same figure.
-        transport.getTempoParameter().setValue(beatsPerSecond);
+        // The tempo is reused for the tolerance, so both use the same figure.
+        final double tempo = 150;
+        transport.getTempoParameter().setValue(tempo);
 
         final double recordingDuration = 16;
         transport.setLoop(0.0, recordingDuration);
 
-        final TestNoteClipEventTimeline timeline = track.getClipTimeline();
-        check("clip count", timeline.getEventCount()).isEqualTo(1);
-
-        final TestInstrumentNoteClipEvent recordedClip = (TestInstrumentNoteClipEvent)cast(timeline.getEvent(0),
-            TestInstrumentNoteClipEvent.class);
-        checkBeatTime("time", recordedClip.getStartTime()).isEqualTo(0.0);
-        // withTolerance with isWithin(16, getBlockBeatLength(150)) accepts a duration near 16
-        // rather than only exactly 16.
-        checkBeatTime("duration", recordedClip.getDuration()).withTolerance()
-            .isWithin(recordingDuration, getBlockBeatLength(beatsPerSecond));
+        // Accepts a duration near 16 rather than only exactly 16.
+        checkSingleRecordedClip(track, recordingDuration, tempo);
     }
 
     /**
      * Uses a prepared project from the test data. With the loop spanning 0 to 8, two clips are
-     * expected, at 0 and at 4. The time-signature automation lane is expected to hold 4/4 at 0 and
-     * 3/4 at 4.
+     * expected, at 0 and at 4, each 4 long give or take getBlockBeatLength. The time-signature
+     * automation lane is expected to hold 4/4 at 0 and 3/4 at 4.
      */
     @TestOptions
     public void testRecordingTimeSignatureChangesToArranger() throws TestAbortException {
@@ -89,6 +109,8 @@
         track.getClipSlot(0).getNoteClip().setLooping(false);
 
         final TestTransport transport = project.getTransport();
+        final double tempo = 150;
+        transport.getTempoParameter().setValue(tempo);
         transport.setLoop(0.0, 8.0);
 
         final TestNoteClipEventTimeline timeline = track.getClipTimeline();
@@ -100,6 +122,11 @@
         final TestInstrumentNoteClipEvent clip2 = (TestInstrumentNoteClipEvent)cast(timeline.getEvent(1),
             TestInstrumentNoteClipEvent.class);
         checkBeatTime("clip2 start time", clip2.getStartTime()).isEqualTo(4.0);
+        // The signature change at 4 splits the 8-long loop into two clips of equal length.
+        checkBeatTime("clip1 duration", clip1.getDuration()).withTolerance()
+            .isWithin(4.0, getBlockBeatLength(tempo));
+        checkBeatTime("clip2 duration", clip2.getDuration()).withTolerance()
+            .isWithin(4.0, getBlockBeatLength(tempo));
 
         // The lane is looked up on the track, keyed by the transport's time-signature parameter.
         final TestTimeSignatureTimeline eventTimeline = (TestTimeSignatureTimeline)cast(
@@ -117,6 +144,46 @@
         check("time2", event2.getStartTime()).isEqualTo(4.0);
         check("numerator2", event2.getNumerator()).isEqualTo(3);
         check("denominator2", event2.getDenominator()).isEqualTo(4);
+    }
+
+    /**
+     * Records two notes under one key and an overlapping note under another, at half the tempo and
+     * half the loop length of the other new-project tests. Note times and lengths are in beats, so
+     * they are expected unchanged.
+     */
+    @TestOptions
+    public void testRecordingSeveralNotesAtSlowerTempo() {
+        final TestProject project = createTestProject(1, 0);
+        project.activateEngine();
+
+        final TestTrack track = project.addTrack(EntryKey.INSTRUMENT);
+
+        final TestInstrumentNoteClipEvent clip = (TestInstrumentNoteClipEvent)cast(
+            track.getClipSlot(0).getClipEvent(), TestInstrumentNoteClipEvent.class);
+        final int firstKey = 40;
+        final int secondKey = 47;
+        clip.addNoteEvent(InstrumentNote.of(0.5, 1.0), 0, firstKey);
+        clip.addNoteEvent(InstrumentNote.of(2.0, 0.5), 0, firstKey);
+        clip.addNoteEvent(InstrumentNote.of(1.25, 2.0), 0, secondKey);
+        clip.setLooping(false);
+
+        final TestTransport transport = project.getTransport();
+        final double tempo = 75;
+        transport.getTempoParameter().setValue(tempo);
+
+        final double recordingDuration = 8;
+        transport.setLoop(0.0, recordingDuration);
+
+        final TestInstrumentNoteClipEvent recordedClip = checkSingleRecordedClip(track, recordingDuration, tempo);
+
+        final TestNoteEventTimeline notesOfFirstKey = recordedClip.getPolyphonicNotes().getNoteEvents(firstKey, 0);
+        check("first key note count", notesOfFirstKey.getEventCount()).isEqualTo(2);
+        checkRecordedNote(notesOfFirstKey, 0, 0.5, 1.0);
+        checkRecordedNote(notesOfFirstKey, 1, 2.0, 0.5);
+
+        final TestNoteEventTimeline notesOfSecondKey = recordedClip.getPolyphonicNotes().getNoteEvents(secondKey, 0);
+        check("second key note count", notesOfSecondKey.getEventCount()).isEqualTo(1);
+        checkRecordedNote(notesOfSecondKey, 0, 1.25, 2.0);
     }
 
     /**
@@ -144,28 +211,18 @@
         clip.setLooping(false);
 
         final TestTransport transport = project.getTransport();
-        final double beatsPerSecond = 150;
-        transport.getTempoParameter().setValue(beatsPerSecond);
+        final double tempo = 150;
+        transport.getTempoParameter().setValue(tempo);
 
         final double recordingDuration = 16;
         transport.setLoop(0.0, recordingDuration);
 
-        final TestNoteClipEventTimeline timeline = track.getClipTimeline();
-        check("clip count", timeline.getEventCount()).isEqualTo(1);
-
-        final TestInstrumentNoteClipEvent recordedClip = (TestInstrumentNoteClipEvent)cast(timeline.getEvent(0),
-            TestInstrumentNoteClipEvent.class);
-        checkBeatTime("time", recordedClip.getStartTime()).isEqualTo(0.0);
-        checkBeatTime("duration", recordedClip.getDuration()).withTolerance()
-            .isWithin(recordingDuration, getBlockBeatLength(beatsPerSecond));
+        final TestInstrumentNoteClipEvent recordedClip = checkSingleRecordedClip(track, recordingDuration, tempo);
         checkBeatTime("play start in recorded clip", recordedClip.getVelocity()).isEqualTo(velocity);
 
         // Exactly one note is expected under that key, with its start time and length unchanged.
         final TestNoteEventTimeline notesOfKey = recordedClip.getPolyphonicNotes().getNoteEvents(keySet, 0);
         check("recorded note count", notesOfKey.getEventCount()).isEqualTo(1);
-        final TestInstrumentNoteEvent recordedNote = (TestInstrumentNoteEvent)cast(notesOfKey.getEvent(0),
-            TestInstrumentNoteEvent.class);
-        check("recorded note start time", recordedNote.getStartTime()).isEqualTo(noteTime);
-        check("recorded note duration", recordedNote.getDuration()).isEqualTo(1.0);
+        checkRecordedNote(notesOfKey, 0, noteTime, duration);
     }
 }
